Sensor and door-sensor firmware versions show up with negative parts whenever a version byte is above 127, for example "1.-56.0" instead of "1.200.0". Both module types should report each version part as an unsigned number from 0 to 255.

Both branches build the version string the same way: they concatenate `result[9]`, `result[10]` and `result[11]` with dots. Java bytes are signed, so string concatenation prints any value from 0x80 to 0xFF as a negative number. A temperature/humidity payload with bytes 9 to 11 equal to 0x01, 0xC8 and 0x00 produces "1.-56.0" today, and a door payload with 0x02, 0x80 and 0x05 produces "2.-128.5". The firmware almost certainly means unsigned components, as in 1.200.0 and 2.128.5. Any code that compares or displays these versions gets nonsense for such builds.

The two branches repeat the same expression, so I want one small private helper that takes the array and a start offset and masks each byte with 0xFF before joining. Fixing only one branch would leave the other wrong, and masking inline at both sites would duplicate a subtle detail that is easy to forget in the next place that reads a version. The helper is private and static, so nothing outside the class depends on it, and the public setters `setVersion` and `setFirmwareVersion` still receive a String.

The bounds are unchanged. The type 3 branch only runs with at least 21 bytes and the type 4 branch with at least 13, so offsets 9 to 11 are always present. Values from 0 to 127 format exactly as before: 1, 4 and 2 still give "1.4.2". Only components of 128 and above change. The comment above the type 3 version needs updating so it states that the bytes are read unsigned and gives an example above 127. Nothing else in the method changes: the alarm-threshold parsing, the early return for "8000" and the onInfoReady calls stay where they are.

A test should feed a type 3 module a 21-byte payload whose byte 10 is 0xC8 and check that the version is "1.200.0". It should also feed a type 4 module a 13-byte payload whose byte 9 is 0xFF and check that the firmware version starts with "255.". A payload with small values should still produce the same string as before.

@@ -53,8 +53,9 @@
                 }
                 sensorModule.setTemperatureUnit(result[20]);
                 //版本号
-                String version = result[9] + "." + result[10] + "." + result[11];
-                // Bytes 9, 10 and 11 are joined as decimal numbers, e.g. 1, 4 and 2 give "1.4.2".
+                // Bytes 9, 10 and 11 are read unsigned and joined as decimal numbers, e.g. 1, 4
+                // and 2 give "1.4.2", and 1, 200 and 0 give "1.200.0".
+                String version = formatVersion(result, 9);
                 sensorModule.setVersion(version);
                 //温度阈值的十六进制字符串
                 String highTemperature = HexUtils.reverseToHex(result[12], result[13]);
@@ -88,7 +89,7 @@
             if (result.length >= 13) {
                 DoorSensorModule sensorModule = (DoorSensorModule) module;
                 //门磁固件版本号
-                String version = result[9] + "." + result[10] + "." + result[11];
+                String version = formatVersion(result, 9);
                 sensorModule.setFirmwareVersion(version);
                 boolean isOpenStore = result[12] == 1;
                 sensorModule.setOpenStorage(isOpenStore);
@@ -97,4 +98,10 @@
         SensorManager.onInfoReady(mac);
     }
 
+    // Joins the three version bytes starting at offset as unsigned decimal numbers separated by
+    // dots. Each byte is masked with 0xFF so that parts above 127 are not printed as negative.
+    private static String formatVersion(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + "." + (data[offset + 1] & 0xFF) + "." + (data[offset + 2] & 0xFF);
+    }
+
 }
